The presenter forwards a phone-check error to the views attached at that moment and keeps nothing. A registration screen that attaches afterwards, for example after a rotation, cannot learn that the current check failed or with which code. The presenter should remember the latest error for the current check and let callers ask for it.

Today showError builds a PhoneCheckErrorEvent holding the code and hands it to eventScope.beforeApply. It then calls showError on each view in attachedViews and calls afterApply only when at least one view is attached. Nothing is kept on the presenter itself. The code lives only in the event object, and that is reachable only through eventScope. A caller holding the presenter, such as whatever gets it from PhoneCheckPresenterProvider, cannot ask whether the running check has failed. That matters most when no view is attached at the moment of the error: the views loop is skipped entirely.

I want a plain field on the presenter with a public getter. Another option would be to go back through eventScope and look up the stored event. But that couples callers to how the event scope keeps events. The presenter already has the code in hand when showError runs, so a field is the direct answer. I set it at the very top of showError, before the event and the view check. That way it is recorded even when views is null or empty, and even if a view throws partway through the loop.

The lifetime needs care. showProgress marks the start of a new check, so it clears the field back to null. A stale code from a previous attempt must not be reported while a new check runs. hideProgress leaves the field alone. A failed check probably ends with both showError and hideProgress, and clearing in hideProgress would lose the very state I want to keep. A null code passed to showError is stored as null, which reads the same as "no error". The getter's comment says so rather than inventing a sentinel. The events, their names and their modes stay untouched, so nothing that eventScope or saved state relies on changes.

For example, showProgress() followed by showError(c) with no view attached: today no view call happens and the presenter knows nothing. Afterwards getLastError() returns c. If showProgress() is called again, it returns null. A test should pin down three cases: the code is recorded with no attached views, a new showProgress clears it, and hideProgress after an error keeps it.

@@ -21,8 +21,24 @@
  */
 public class PhoneCheckPresenter extends EventDispatcher<RegistrationView> implements RegistrationView {
 
+    /**
+     * Code of the most recent phone-check error, or null if the current check has not failed.
+     * Cleared when a new check starts, so a view attached later can tell whether to show it.
+     */
+    private ErrorResponse.Code lastError;
+
+    /**
+     * Returns the code passed to the latest showError call since the last showProgress, or null
+     * if there was none (or the error passed was itself null).
+     */
+    public ErrorResponse.Code getLastError() {
+        return lastError;
+    }
+
     @Override
     public void showProgress() {
+        // A new check starts, so an error from an earlier attempt no longer applies.
+        lastError = null;
         final PhoneCheckStartedEvent event = new PhoneCheckStartedEvent();
         // Runs even when no view is attached, so eventScope receives the event regardless of the
         // view count.
@@ -42,6 +58,8 @@
 
     @Override
     public void showError(ErrorResponse.Code error) {
+        // Recorded even when no view is attached, so a view that attaches later can still read it.
+        lastError = error;
         // The error code is captured in the event so apply can pass the same code again; a null
         // code is kept as is.
         final PhoneCheckErrorEvent event = new PhoneCheckErrorEvent(error);
